Requests to the backend server can hang forever. Nothing bounds how long connecting or reading may take, so a server that accepts the connection but never answers, or sends its answer very slowly, leaves the background thread blocked. The screen then never gets either callback. Requests should fail through the error callback when the server is too slow, with limits that tests can shorten. An HTTP error status should also fail with a predictable message giving the status code and URL. Today that message depends on the platform.

Today `send` starts a thread that calls `get(sBaseUrl + path)`. `get` opens the URL with `new URL(url).openStream()` and reads until end of stream. No timeout is set anywhere. A plain `URLConnection` has a connect and read timeout of zero, which means wait indefinitely, and the platform probably does not change that for this path. A server that accepts the TCP connection and then stalls blocks the thread inside `read` for good. The same happens with a proxy or captive portal that holds the socket open. Neither `mCallback.OnNetworkResponseReceived` nor `OnNetworkErrorReceived` is ever posted. The activities that use this class probably show a spinner until one callback arrives, so the screen is stuck.

The second weakness is how HTTP errors show up. The comment says `openStream` throws for an HTTP error status, and it does. But the exception type and text come from whichever URL handler the platform supplies. The callback receives `e.toString()`, so the error string for a 500 differs between a desktop JVM, where the tests run, and a device. Redirect answers that are not followed are worse. `openStream` hands back their body, which then fails as JSON with a parse error that says nothing about the status.

I want to open an `HttpURLConnection` explicitly instead of going through `openStream`. Then I can set `setConnectTimeout` and `setReadTimeout` before connecting, ask `getResponseCode()` myself, and reject anything outside 200 to 299. The rejection throws an `IOException` with the text "HTTP " plus the code plus " for " plus the URL. That runs through the existing catch in `send`, so the error callback still gets `e.toString()` and callers see no change in shape. The connection is disconnected in a `finally`, and the stream is closed in an inner one as before.

A per-read timeout alone is not enough. `setReadTimeout` only limits each single `read` call. A server that sends a byte every few seconds never trips it, and the download can still take arbitrarily long. So after connecting I take a deadline of now plus the read limit. The read loop, which I move into its own small helper taking that deadline, throws a `SocketTimeoutException` once the clock passes it. The check runs after each read returns, so the worst case is the deadline plus one read timeout. That is still a finite bound, and it is the bound I want.

For the limits I follow the pattern `sBaseUrl` already sets. I add two public static fields, `sConnectTimeoutMs` and `sReadTimeoutMs`, defaulting to 10000 and 15000. The test server overrides `sBaseUrl` and can shorten these the same way, so a timeout test does not have to wait 15 seconds. I capture `sReadTimeoutMs` into a local once per request. Then the per-read limit, the deadline and the message agree even if a test changes the field while a request is in flight. I considered a constant, but then tests could not tune it. I also considered a constructor parameter, but callers would have to change, or I would need an overload for a case nobody needs.

Some examples with the default base URL. Suppose the server accepts the connection for `apps.json` but never writes anything. Today the thread blocks and no callback ever runs. With the change, `getResponseCode()` waits on a read limited to 15000 ms and then throws a `SocketTimeoutException`. The error callback receives its `toString()`. Now suppose the server answers `sounds.json` with status 500. Today the error text is whatever the platform's handler produces. With the change it is "java.io.IOException: HTTP 500 for http://localhost:8080/sounds.json" on every platform. A 200 answer with a valid JSON object is read, decoded as UTF-8 and parsed exactly as before.

There are edge cases. `getResponseCode()` returns -1 when the answer is not valid HTTP. -1 falls outside 200 to 299, so it becomes "HTTP -1 for …", which is better than a parse error. Redirects within the same protocol are still followed by the connection as before. Only a final non-2xx status fails. An unreachable host still fails in `connect()`, now bounded by `sConnectTimeoutMs`, and keeps its usual exception. The `JSONException` from a non-object body is still caught by the `Exception` catch in `send`. So `get` itself can narrow its declared type to `IOException` without affecting anything outside this class.

Other comments need to change to stay true. The comment above `openStream` goes away along with that call. The catch comment in `send` should list a timeout among the failure causes. The class comment should say that slow requests fail instead of waiting forever. The `isConnectedToNetwork`, `sendAppSuggestionRequest` and `sendSoundsRequest` entry points, and the callback interface, keep their names and signatures. Their callers keep compiling and keep getting one callback per request on the main thread.

The test server probably needs checking. If any existing test compares the error string for a missing path against the old platform-specific text, it will need the new "HTTP 404 for …" form.

New tests should pin down a few things. A handler that never responds must produce `OnNetworkErrorReceived` within roughly the shortened read limit. A handler that trickles bytes slower than the total limit but faster than the per-read limit must also produce the error callback. A 404 and a 500 must each produce the exact "HTTP <code> for <url>" text. A normal 200 JSON answer must still reach `OnNetworkResponseReceived` unchanged.

@@ -7,14 +7,18 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
  * Asks the backend server for JSON with an HTTP GET off the main thread, and hands the answer to
- * its callback on the main thread.
+ * its callback on the main thread. A server that is too slow to connect or to answer makes the
+ * request fail through the error callback instead of leaving it waiting forever.
  */
 public class NetworkRequest {
 
@@ -26,6 +30,13 @@
 
     // The server's base URL, where apps.json and sounds.json are asked for.
     public static String sBaseUrl = "http://localhost:8080/";
+
+    // How long to wait for the server to accept the connection, in milliseconds.
+    public static int sConnectTimeoutMs = 10000;
+
+    // How long the whole answer may take once connected, in milliseconds. It also bounds each
+    // single read, so a stalled or trickling server fails the request.
+    public static int sReadTimeoutMs = 15000;
 
     private final NetworkRequestCallback mCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -63,7 +74,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // No server, an HTTP error status or an answer that isn't a JSON object.
+                    // No server, a timeout, an HTTP error status or an answer that isn't a JSON
+                    // object.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,18 +87,42 @@
         }).start();
     }
 
-    private static String get(String url) throws Exception {
-        // openStream throws for an HTTP error status.
-        InputStream in = new URL(url).openStream();
+    private static String get(String url) throws IOException {
+        int readTimeoutMs = sReadTimeoutMs;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buff = new byte[4096];
-            for (int read = in.read(buff); read != -1; read = in.read(buff)) {
-                body.write(buff, 0, read);
+            connection.setConnectTimeout(sConnectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.connect();
+            long deadline = System.currentTimeMillis() + readTimeoutMs;
+
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
-            return body.toString("UTF-8");
+
+            InputStream in = connection.getInputStream();
+            try {
+                return readFully(in, deadline, readTimeoutMs);
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
+            connection.disconnect();
         }
     }
+
+    // Reads the whole body as UTF-8, failing once the deadline has passed so that a server
+    // sending a little at a time cannot keep the request going forever.
+    private static String readFully(InputStream in, long deadline, int readTimeoutMs) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        for (int read = in.read(buff); read != -1; read = in.read(buff)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new SocketTimeoutException("Answer took longer than " + readTimeoutMs + " ms");
+            }
+            body.write(buff, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
 }
